An order with many goods lines always lists every one of them, so a long order pushes whatever follows the goods list far down the screen. Let a screen ask for only the first few goods lines at first, open the rest on demand and fold them away again. The screen also needs to know whether the list is open and how many lines are being held back, so it can word a "show more" control. A screen that does not ask for this must keep seeing every line, exactly as it does today.

Today the adapter has one answer to how many rows an order has. `getItemCount` returns zero for a null list and `goods.size()` otherwise, so every goods line becomes a row. For an order with two or three lines that is right. For an order with a dozen, the whole dozen is laid out before anything placed beneath the list, and a screen has no way to ask for less.

A screen could work around this by handing `setGoods` a shortened list and later handing it the full one. That makes the caller keep two lists in step and work out the held-back number itself. It also leaves the caller to do the notifying, because `setGoods` only stores the reference and relies on a refresh afterwards. The adapter already holds the full list and decides the row count, so the limit belongs here, and the caller can go on passing the complete order.

I keep two pieces of state: a limit on the rows shown while collapsed, and whether the list is expanded. The limit starts at zero, which means no limit. `OrderDetailActivity` constructs the adapter with just a context and calls `setGoods`, so it compiles as before and still gets one row per line until it opts in. Anything negative passed as the limit is clamped to zero, so there is a single "no limit" value to test for.

The arithmetic goes in one private helper, `getExtraCount`, which says how many lines lie past the limit whether or not they are showing. `getHiddenCount` returns that number while collapsed and zero while expanded, and `getItemCount` subtracts the hidden count from the size. Deriving both from the same helper means the number on a "show more" label cannot disagree with the number of rows missing. Since only the tail is cut, row positions still match list positions, so binding should need no change.

Take twelve goods lines and a limit of three. Under the present code the count is 12 and there is nothing to set. With the new code the count is 3 and the hidden count is 9. After `setExpanded(true)` the count is 12, the hidden count is 0, and the adapter announces nine rows inserted at position 3. Collapsing again announces nine removed from position 3. With two lines and the same limit, the extra count is 0 and the row count stays 2 in either state.

For the toggle I prefer `notifyItemRangeInserted` and `notifyItemRangeRemoved` over `notifyDataSetChanged`. The first rows do not change when the tail opens or closes, so rebinding them is wasted work, and the range calls let RecyclerView animate just the rows that come and go. If the state does not actually change, or nothing lies past the limit, `setExpanded` sends no notification at all. It still records the new state in that second case, so a longer list arriving later honours it.

The range calls carry one condition: RecyclerView must already know about the current list. `setGoods` documents that a refresh must follow, and `setCollapsedCount` follows the same convention and says so in its comment, since a screen will most likely set the limit once, next to supplying the list. If a caller replaced the list, skipped the refresh and then toggled, the announced range could disagree with what RecyclerView last saw. That caller would already be breaking the rule on `setGoods`, so I do not add a second mechanism for it.

I also leave the expanded state alone when a new list arrives. A reload of the same order is the probable reason for calling `setGoods` twice, and folding the list shut under someone who has just opened it would be annoying. A screen that does want to start closed can call `setExpanded(false)`. `isExpanded` is there so the control can flip the state without the screen keeping its own copy of it.

A test should pin the default first: with no limit set, the count equals the list size, and a null list gives zero with or without a limit. Then it should cover a list shorter than the limit, one exactly equal to it, and one longer, checking the row count and hidden count in both states. With an observer registered, it should check that expanding twelve lines over a limit of three reports position 3 and count 9, that repeating the call reports nothing, and that a negative limit behaves as no limit.

@@ -1,6 +1,7 @@
 /*
  * Lists the goods lines of an order in a RecyclerView, showing a description, a quantity and a
- * price for each line. setGoods supplies the list. Each row is inflated from
+ * price for each line. setGoods supplies the list. A long list can be collapsed to its first lines
+ * with setCollapsedCount, and setExpanded shows or hides the rest. Each row is inflated from
  * adapter_order_detail_goods and bound by ButterKnife, then filled from the goods entry at its
  * position.
  */
@@ -27,6 +28,9 @@
 public class OrderDetailGoodsAdapter extends RecyclerView.Adapter<OrderDetailGoodsAdapter.ViewHolder> {
     private Context context;
     private List<OrderDetailGoodsInfo> goods;
+    // Most rows shown while collapsed. Zero means no limit.
+    private int collapsedCount = 0;
+    private boolean expanded = false;
 
     public OrderDetailGoodsAdapter(Context context) {
         this.context = context;
@@ -39,10 +43,49 @@
         this.goods = goods;
     }
 
+    /**
+     * Limits how many rows are shown while the list is collapsed. Zero or less shows every row.
+     * Like setGoods this does not notify the RecyclerView, so a refresh must follow.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = Math.max(0, collapsedCount);
+    }
+
+    /**
+     * Shows or hides the rows past the limit, notifying the RecyclerView of just those rows.
+     * The state is kept when setGoods supplies another list.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        int extraCount = getExtraCount();
+        if (extraCount == 0) {
+            return;
+        }
+        if (expanded) {
+            notifyItemRangeInserted(collapsedCount, extraCount);
+        } else {
+            notifyItemRangeRemoved(collapsedCount, extraCount);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Returns how many goods lines are held back right now, for example for a "show more" label.
+     */
+    public int getHiddenCount() {
+        return expanded ? 0 : getExtraCount();
+    }
+
     @Override
     public int getItemCount() {
-        // A null list counts as no rows.
-        return goods == null ? 0 : goods.size();
+        // A null list counts as no rows. A collapsed list leaves out the rows past the limit.
+        return goods == null ? 0 : goods.size() - getHiddenCount();
     }
 
     @Override
@@ -65,6 +108,14 @@
         return new ViewHolder(view);
     }
 
+    // Number of goods lines past the limit, whether or not they are showing.
+    private int getExtraCount() {
+        if (goods == null || collapsedCount == 0) {
+            return 0;
+        }
+        return Math.max(0, goods.size() - collapsedCount);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.tvGoodsName)
         TextView tvGoodsName;
